Clearing the app's data gives up too early and reports nothing. If one file inside the video cache, the subtitles folder or the files directory cannot be deleted, everything after it in that folder is left behind. The screen also has no way to tell the user how much was actually freed. Clearing should be best effort: keep going past a file that will not go away, and still report failure for a folder that could not be fully removed. Both clearing calls should return the number of bytes really deleted, so the UI can show a truthful result.

Today both clearing entry points, clearAllCache and clearApp, are void. They hand each location to deleteDir and throw away its boolean result. deleteDir walks a tree depth-first. As soon as one child fails to delete, it returns false and leaves every remaining sibling in place. A single locked or read-only file near the start of video_cache can therefore stop almost the whole cache from being cleared. For a cleanup routine, that is the wrong trade-off. The goal is to free as much space as possible, and one stuck file should cost only that file.

The second gap is feedback. getTotalCacheSize already measures the same three places and formats the result with getFormatSize. But once clearing has run, nothing says how much of that total went away. The caller can only call getTotalCacheSize again and hope the difference means something. That is fragile, and it is also wrong for clearApp, which deliberately keeps the alpha entry.

I want both things: keep deleting past a failure, and count exactly the bytes of the files whose delete() returned true. Those two concerns share the same recursive walk, so I put them into one private helper, deleteTree(File, long[]). It does the depth-first deletion and adds each successfully deleted plain file's length to freed[0]. A one-element long array is the simplest way in this file's style to carry a running total through recursion without adding a new type.

deleteDir stays public with the same signature and return type. It now just calls deleteTree with a throwaway counter. That matters because code in the detail activity calls CleanDataUtils.deleteDir(file) directly. It still gets true only when the target and everything under it are gone, and false otherwise. The one thing that caller will notice is the intended change: when some child cannot be deleted, its other siblings are now deleted anyway instead of being left behind.

Inside deleteTree the directory branch keeps an allDeleted flag. Any child that returns false clears the flag, and the loop keeps going. At the end the directory returns allDeleted && file.delete(). The short-circuit matters: if a child is still there, the directory is not empty and delete() would fail anyway, so skipping the call avoids a pointless syscall. The result is false either way. If every child went away, the directory's own delete decides the result, exactly as before.

For a plain file, I read length() before calling delete(). After a successful delete, length() would report 0. I add the length only when delete() returns true, so a file that survives never inflates the total. Directories themselves add nothing, which matches getFolderSize: it sums only plain-file lengths.

The error behaviour is kept as it is. A null file still falls through to return false. file.list() can return null for an unreadable directory; that still throws inside the try, gets caught, and gives false, as it does today. One nuance of the new version: if an exception interrupts a walk partway, freed[0] already holds the bytes deleted up to that point. That is correct, because those files really are gone.

I considered an alternative: measure each location with getFolderSize before and after deleting, and return the difference. It avoids touching the recursion, but it is less exact. getFolderSize ignores a plain file passed to it directly, because listFiles returns null for files, so some of clearApp's direct children would never be counted. It would also walk every tree three times instead of once. Counting at the moment of deletion has neither problem.

clearAllCache now creates the counter, passes it through the three deleteTree calls for the files directory, subtitles and video_cache, and returns freed[0]. It still removes the files directory itself along with its contents, which the existing comment already says. I extend that comment to say that deletion is best effort and that only really deleted bytes count. The order of the three locations does not change.

clearApp does the same across the direct children of the files directory, still skipping the entry named alpha with a continue. Its comment gains a note that one child failing does not stop the others, and that whatever was removed from a partly failed child still counts. I leave its handling of listFiles as it is. A null array there still fails the way it does today; that is a separate concern from this task.

Changing the two clearing methods from void to long is source compatible. Existing Java and Kotlin call sites that use them as statements keep compiling and simply ignore the value. The class header comment describes them as removing data through deleteDir, so I update it to say they walk the same best-effort deletion and return the bytes actually freed.

A worked example: video_cache holds a.ts of 2048 bytes and b.ts of 4096 bytes, listed in that order, and a.ts cannot be deleted. Under the present lines, deleteDir fails on a.ts and returns false at once. b.ts stays, and nothing is freed. Under the new lines, deleteTree fails on a.ts, carries on, deletes b.ts, adds 4096 to freed[0], skips deleting the non-empty video_cache, and returns false. If that is the only content, clearAllCache returns 4096, which getFormatSize shows as "4.00KB". If both files delete cleanly, the total is 6144, shown as "6.00KB", and video_cache is removed too.

A second case: clearApp on a files directory holding alpha (any size) and update.apk of 1048576 bytes. Today it deletes update.apk and returns nothing. Now it deletes update.apk, leaves alpha untouched, and returns 1048576, which getFormatSize turns into "1.00MB". alpha's size is never part of the total, because it is never walked.

Tests should pin down several behaviours. deleteDir on a fully deletable tree still returns true and leaves nothing behind. With one undeletable child, deleteDir returns false, its siblings are gone, and the parent directory remains. deleteDir(null) returns false. clearAllCache returns the exact sum of the deleted plain-file lengths across all three locations. A file that survives contributes nothing. clearApp never touches alpha and never counts it. An empty or missing location contributes zero without affecting the others.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's stored data: the files directory, plus the video_cache and
  * subtitles folders inside the cache directory. getTotalCacheSize adds up their sizes through
  * getFolderSize and formats the sum with getFormatSize. clearAllCache and clearApp remove them
- * through the recursive deleteDir. ApkUpdateUtils keeps downloaded APKs under the files directory,
+ * through the same best-effort recursive deletion as deleteDir, which keeps going past a file that
+ * cannot be deleted, and they return the number of bytes that were really deleted.
+ * ApkUpdateUtils keeps downloaded APKs under the files directory,
  * so those files are counted and deleted here as well.
  */
 package com.dorvidor.sinzartv.utils;
@@ -41,53 +43,76 @@
 
     /**
      * 清除所有缓存和字幕文件
+     *
+     * @return 实际删除的字节数
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
 
         File file = context.getFilesDir();
         File file3d = new File(context.getCacheDir(), "subtitles"); //字幕目录
 
-        // deleteDir removes the files directory itself after its contents, not only what is inside
-        // it.
-        deleteDir(file);
-        deleteDir(file3d);
-        deleteDir(new File(context.getCacheDir(), "video_cache"));
+        // The files directory itself is removed after its contents, not only what is inside it.
+        // Deletion is best effort: a file that cannot be deleted stays, the rest are still
+        // deleted, and only the bytes of files that were really deleted are counted.
+        long[] freed = new long[1];
+        deleteTree(file, freed);
+        deleteTree(file3d, freed);
+        deleteTree(new File(context.getCacheDir(), "video_cache"), freed);
+        return freed[0];
     }
 
     /**
      * 清除APP 所有缓存
+     *
+     * @return 实际删除的字节数
      */
-    public static void clearApp(Context context) {
+    public static long clearApp(Context context) {
         File file = context.getFilesDir();
         File[] files = file.listFiles();
+        long[] freed = new long[1];
         // Each direct child of the files directory is deleted except one named alpha, which is
-        // kept with its contents.
+        // kept with its contents and never counted. A child that cannot be fully deleted does not
+        // stop the others, and whatever was deleted from it still counts toward the total.
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().equals("alpha"))//跳过alpha文件
                 continue;
 
-            deleteDir(files[i]);
+            deleteTree(files[i], freed);
         }
+        return freed[0];
     }
 
     /**
      * 递归删除文件或目录
      */
     public static boolean deleteDir(File file) {
+        return deleteTree(file, new long[1]);
+    }
+
+    /**
+     * 递归删除文件或目录，并把实际删除的文件字节数累加到 freed[0]
+     */
+    private static boolean deleteTree(File file, long[] freed) {
         try {
-            // Depth-first: children are deleted before their directory. The first child that
-            // cannot be deleted stops the walk and returns false, leaving the rest in place. Null
-            // input or a thrown exception also gives false.
+            // Depth-first: children are deleted before their directory. A child that cannot be
+            // deleted does not stop the walk: its siblings are still deleted, and the directory
+            // itself is kept because it is not empty. The result is true only when file and
+            // everything under it are gone. Null input or a thrown exception gives false.
             if (null != file && file.isDirectory()) {
                 String[] list = file.list();
+                boolean allDeleted = true;
                 for (int idx = 0; idx < list.length; ++idx) {
-                    boolean success = deleteDir(new File(file, list[idx]));
-                    if (!success)
-                        return false;
+                    if (!deleteTree(new File(file, list[idx]), freed))
+                        allDeleted = false;
                 }
-                return file.delete();
+                return allDeleted && file.delete();
             } else if (null != file) {
-                return file.delete();
+                // The length is read first, since a deleted file reports 0.
+                long length = file.length();
+                boolean deleted = file.delete();
+                if (deleted)
+                    freed[0] += length;
+                return deleted;
             }
         } catch (Exception e) {
         }
